The wrapper that adapts stored content to the two-argument call always throws away the second argument it receives. Only the flags captured when it was built ever reach b3.f_2.a, so an invoker that has fresh changed bits at call time cannot pass them on. I would like an opt-in constructor option under which those call-time bits are combined with the stored changed flags before they are transformed. Existing construction, including the current four-argument form, must behave exactly as today. The default flags must never be affected.

Today `d` casts its first argument to V.p_2 and unboxes the second with `((Integer) changedArg).intValue()`, but the result goes nowhere. All five `kind` branches then compute `V.d_2.W(this.changedFlags | 1)` and hand that to `b3.f_2.a` along with `this.defaultFlags`, the composer and the content. The only changed information that reaches the callee is therefore whatever was captured in the constructor. Any bits the invoker supplies at call time are dropped. That is the gap: the wrapper has no way to let call-time changed information flow through, even though it already reads the value.

I want this as an opt-in, not a new default. Today the wrapper is built with `new app.ads.ContentWrapper(modifier, changed, defaults, 0)`, and that call has to keep producing exactly the same flags. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing false for a new public final boolean `mergeCallChanged`. When the option is off, the stored value is used untouched. When it is on, the call-time value is ORed into the stored `changedFlags`.

Several other shapes are possible. I could always merge the incoming bits, but that would silently change what the existing caller gets whenever a call-time value arrives with bits not already set in the stored flags or by the `| 1` step. I could replace the stored flags with the call-time ones, but then the bits captured at construction would be lost. OR-ing keeps every stored bit and only adds to it, which is the least surprising combination. It also leaves the existing `| 1` step in place, so bit 1 is still forced on either way.

Another idea is to use `kind` for this, since it currently has no effect. But `kind` is an int that selects a switch branch and is already part of the public constructor. Giving it a second meaning would be harder to read than a named boolean. I leave the five branches as they are, `kind` included. Each branch now reads from one local, `baseFlags`, computed once before the switch, instead of reading `this.changedFlags`. This guarantees that all branches agree and that the option behaves the same whatever `kind` is.

The default flags stay out of this on purpose. `this.defaultFlags` still goes through unchanged in every branch. The class comment currently says `d` "discards the second" argument, which would become false, so I rewrite it to say when the argument is discarded and when it is merged. The comment in case 0 refers to setting bit 1 in `changedFlags`; I reword it to refer to `baseFlags`, and its numeric examples stay correct. The unboxing of `changedArg` now binds to a local, `callChanged`. Its failure behaviour is the same as before: a non-Integer still fails at the cast and a null still fails at the unboxing, as it does today.

Some example values. With `changedFlags` 6 and a call-time value of 8, the present code computes W(6 | 1) = W(7). Under the new code with the four-argument constructor, `baseFlags` is 6 and the result is again W(7). With the option on, `baseFlags` is 6 | 8 = 14, and W receives 14 | 1 = 15. With the option on and a call-time value of 0, `baseFlags` stays 6 and W receives 7, the same as today. That means passing zero is always a no-op.

A test should pin four things. First, the four-argument constructor leaves `mergeCallChanged` false and ignores the second argument, so 6 and 8 still lead to W(7). Second, with the option on, the bits are ORed rather than substituted or added: 6 and 8 give 15 before W, and 6 and 6 give 7, not something larger. Third, `defaultFlags` is passed through identically in both modes. Fourth, every `kind` from 0 to 4, plus an out-of-range value that lands in default, produces the same call to `b3.f_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a stored content object to the two-argument D3.e_2 call: d casts its first argument to
- * V.p_2, discards the second, and passes both stored flag values with the content to b3.f_2.a.
+ * V.p_2 and passes both stored flag values with the content to b3.f_2.a. The second argument is
+ * discarded unless the wrapper was built with mergeCallChanged, in which case its bits are ORed
+ * into the stored changedFlags before they are transformed; defaultFlags is never affected.
  * kind selects a switch branch, but all five branches run the same code, so it has no effect on
  * the outcome. Each call returns the unit value Unit.INSTANCE.
  */
@@ -13,47 +15,56 @@
     public final h0.q_2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeCallChanged;
 
     public ContentWrapper(h0.q_2 content, int changedFlags, int defaultFlags, int kind) {
+        this(content, changedFlags, defaultFlags, kind, false);
+    }
+
+    public ContentWrapper(h0.q_2 content, int changedFlags, int defaultFlags, int kind,
+            boolean mergeCallChanged) {
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallChanged = mergeCallChanged;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int callChanged = ((Integer) changedArg).intValue();
+        // Without mergeCallChanged the call-time value is ignored and only the stored flags count.
+        int baseFlags = this.mergeCallChanged ? (this.changedFlags | callChanged) : this.changedFlags;
         switch (this.kind) {
             case 0: {
-                // Bit 1 is always set in changedFlags before V.d_2.W transforms it, so 6 is passed
+                // Bit 1 is always set in baseFlags before V.d_2.W transforms it, so 6 is passed
                 // on as 7 and 7 stays 7; defaultFlags goes through unchanged.
-                int updateChangedFlags = V.d_2.W(this.changedFlags | 1);
+                int updateChangedFlags = V.d_2.W(baseFlags | 1);
                 h0.q_2 content = this.content;
                 b3.f_2.a(updateChangedFlags, this.defaultFlags, composer, content);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updateChangedFlags2 = V.d_2.W(this.changedFlags | 1);
+                int updateChangedFlags2 = V.d_2.W(baseFlags | 1);
                 h0.q_2 content2 = this.content;
                 b3.f_2.a(updateChangedFlags2, this.defaultFlags, composer, content2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updateChangedFlags3 = V.d_2.W(this.changedFlags | 1);
+                int updateChangedFlags3 = V.d_2.W(baseFlags | 1);
                 h0.q_2 content3 = this.content;
                 b3.f_2.a(updateChangedFlags3, this.defaultFlags, composer, content3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updateChangedFlags4 = V.d_2.W(this.changedFlags | 1);
+                int updateChangedFlags4 = V.d_2.W(baseFlags | 1);
                 h0.q_2 content4 = this.content;
                 b3.f_2.a(updateChangedFlags4, this.defaultFlags, composer, content4);
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags5 = V.d_2.W(this.changedFlags | 1);
+                int updateChangedFlags5 = V.d_2.W(baseFlags | 1);
                 h0.q_2 content5 = this.content;
                 b3.f_2.a(updateChangedFlags5, this.defaultFlags, composer, content5);
                 return Unit.INSTANCE;
